When a status search returns nothing or the wrong texts, the debug log does not help much. It shows the normalized query and the final result count, and that is all. It never shows how many texts each category contributed when the adapter was built, or the raw query next to its normalized form. It also does not say how many texts were scanned, which ones matched, or how long the scan took. Searches should leave enough in the debug log to tell a loading gap from a normalization mismatch or a slow scan.

Today the adapter flattens every category's ContentOnline entries into SearchContent items inside loadTextContent, and it writes nothing to the log while doing so. Filtering then produces exactly two debug lines. performFiltering logs "SEARCH: " followed by the lowercased, accent-stripped query, and publishResults logs "RESULT SEARCH: " followed by the size of the new visible list. From those two lines you cannot tell whether a search came back empty because the data never loaded, because one category had no texts, or because the normalized query simply differs from what the user typed.

The weakest point is the load step. If a category's content list is empty, nothing reveals it, and the only sign is that some texts can never be found. I want one line per category giving its folder, how many texts it added, and its total background count, plus a closing line with the number of categories and the total item count. I count texts per category with a small counter inside the existing inner loop and log after that loop. I avoid calling size() on the content list up front so that loading touches that list exactly as it does now.

In performFiltering the log currently shows only the normalized string. Accent removal and lowercasing are exactly where a mismatch would come from, so the line should show the raw constraint next to the normalized one and also the size of mData being scanned. I keep the "SEARCH: " prefix so anyone already grepping for it still finds it. The first few matches are also worth logging: their position in mData, the index where the query was found in the normalized text, and a shortened copy of the text. That confirms the matching behaves as expected. I cap this with a constant at three samples so that a broad query, or an empty one that matches everything, does not flood the log. Another constant limits each sample to 40 characters, with line breaks flattened, because status texts can run to several lines.

After the loop I want a summary giving the query, matched count over scanned count, and elapsed milliseconds. performFiltering runs on the filter's worker thread, so the timing reflects the scan itself and not UI work. System.nanoTime is in the standard library and needs no import. I divide by 1000000L to get milliseconds, which is precise enough to spot a slow scan over a large set.

In publishResults the useful extra facts are the previous visible count and the constraint the results belong to. Several keystrokes can queue filters, so knowing which query produced which list matters when results seem to arrive out of step. I read mFilterString.size() before the assignment replaces it, and again I keep the "RESULT SEARCH: " prefix.

I could have logged inside getView or getItem, but those run for every row drawn and every scroll and would bury the search lines. The activity calls getFilter().filter(textSearch) on input and reads getItem(position) when a row is clicked. Neither call changes, because all of this is logging through the same L.d(TAG, ...) the file already uses. The shortening helper is private and static, so the inner ItemFilter can call it and nothing outside depends on it. It returns "null" for a null text so that the logging itself never throws. The existing toLowerCase call on each text is still the code that would meet a null first, and I leave that behaviour alone.

Here is an example. Take two categories holding 3 and 2 texts, and a first search for "abc" that matches two texts, at positions 1 and 4. Under the present lines the log reads "SEARCH: abc" and then "RESULT SEARCH: 2". Under the new lines, construction first logs one category line with texts=3, a second with texts=2, and then "LOAD done: categories=2 items=5". The search logs the raw and normalized query over 5 items, then "MATCH #1 at 1" and "MATCH #2 at 4" with their indexes and shortened texts. After that comes "SEARCH done: "abc" matched 2/5 in" with the elapsed milliseconds, and finally "RESULT SEARCH: 2 (was 5) for "abc"". The previous count is 5 because mFilterString starts out as the same list as mData.

Now an empty query. indexOf gives 0 for every text, so all 5 items match. The new lines log only the first three MATCH lines and then report 5/5, which shows the sample cap doing its job. With a category whose content list is empty, its line reads texts=0, which is precisely the gap that is invisible today.

None of these lines change what is filtered, returned, or displayed. nlist is built the same way, results.values and results.count get the same values, and notifyDataSetChanged is still called after the swap. The loading order is untouched, because the counter only increments after each mData.add, and the category log runs after that category's inner loop ends.

A test should pin down that the adapter's observable behaviour is unchanged. getCount, getItem and the filtered list for a given query should be the same as before. The shortening helper should also cut a long, multi-line text to the limit plus "..." on a single line, and it should return null input as "null". It is also worth checking that a query matching more than three texts still returns every match even though only three are logged.

@@ -34,6 +34,11 @@
 public class SearchStatusAdapter extends BaseAdapter implements Filterable {
     private static final String TAG = "SearchStatusAdapter";
     /**
+     * How many matched texts a search writes to the log, and how many characters of each.
+     */
+    private static final int LOG_MATCH_SAMPLES = 3;
+    private static final int LOG_TEXT_MAX_CHARS = 40;
+    /**
      * Full flattened set. Filtering always scans this rather than the previous results, so a wider
      * query brings items back.
      */
@@ -65,14 +70,19 @@
         // first folder.
         for (ListStatusText item : mAllStatus) {
             List<ContentOnline> mListContent = item.getContentOnline();
+            int categoryCount = 0;
             for (ContentOnline itemC : mListContent) {
                 SearchContent searchContent = new SearchContent();
                 searchContent.setTextStatus(itemC.getTextStatus());
                 searchContent.setTotalBg(item.getTotalBg());
                 searchContent.setFolder(item.getFolder());
                 mData.add(searchContent);
+                categoryCount++;
             }
-        }
+            L.d(TAG, "LOAD category folder=" + item.getFolder() + " texts=" + categoryCount
+                    + " totalBg=" + item.getTotalBg());
+        }
+        L.d(TAG, "LOAD done: categories=" + mAllStatus.size() + " items=" + mData.size());
         // The same list object rather than a copy, so every item shows until the first search.
         mFilterString = mData;
     }
@@ -136,6 +146,16 @@
         return mFilter;
     }
 
+    /**
+     * Single-line, length-limited copy of a status text for the debug log.
+     */
+    private static String shortenForLog(String text) {
+        if (text == null) return "null";
+        String oneLine = text.replace('\n', ' ');
+        if (oneLine.length() <= LOG_TEXT_MAX_CHARS) return oneLine;
+        return oneLine.substring(0, LOG_TEXT_MAX_CHARS) + "...";
+    }
+
 
     private class ItemFilter extends Filter {
 
@@ -144,9 +164,11 @@
 
             // The query is lowercased and its accents stripped, and each text below gets the same
             // treatment, so an accented and an unaccented spelling match each other.
+            long startNanos = System.nanoTime();
             String filterString = constraint.toString().toLowerCase();
             String stringContain = VNCharacterUtils.removeAccent(filterString);
-            L.d(TAG, "SEARCH: " + stringContain);
+            L.d(TAG, "SEARCH: raw=\"" + constraint + "\" normalized=\"" + stringContain
+                    + "\" over " + mData.size() + " items");
             Filter.FilterResults results = new Filter.FilterResults();
             final List<SearchContent> list = mData;
             int count = list.size();
@@ -164,8 +186,17 @@
                 int indexs = strText.indexOf(stringContain);
                 if (indexs >= 0) {
                     nlist.add(filterableString);
+                    // Only the first few matches are logged, so a broad query does not flood the log.
+                    if (nlist.size() <= LOG_MATCH_SAMPLES) {
+                        L.d(TAG, "MATCH #" + nlist.size() + " at " + i + " index=" + indexs
+                                + ": " + shortenForLog(filterableString.getTextStatus()));
+                    }
                 }
             }
+
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            L.d(TAG, "SEARCH done: \"" + stringContain + "\" matched " + nlist.size() + "/" + count
+                    + " in " + elapsedMs + " ms");
 
             results.values = nlist;
             results.count = nlist.size();
@@ -177,8 +208,10 @@
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
             // The elements are the SearchContent objects taken from mData, so the cast holds for
             // the reads in getItem and getView.
+            int previousCount = mFilterString.size();
             mFilterString = (ArrayList<SearchContent>) results.values;
-            L.d(TAG, "RESULT SEARCH: " + mFilterString.size());
+            L.d(TAG, "RESULT SEARCH: " + mFilterString.size() + " (was " + previousCount
+                    + ") for \"" + constraint + "\"");
             notifyDataSetChanged();
         }
     }
